When the first page of pay records cannot be loaded, because the device is offline or the request fails, the list is replaced by the network-error message and stays that way. The only way to try again is to leave the page and come back. Tapping the error message should retry the first page. Tapping the "no data" message, or tapping while a request is already running, should do nothing.

There are two ways the first page can end in the network-error state. `loadRecords` finds no network, or `onFailure` arrives, while `page == 1`. Each path calls `updateEmptyState(2)` and sets `listView` to `GONE`. From then on nothing in the fragment asks for the page again. The scroll trigger in `onScrollStateChanged` needs a visible list that comes to rest at its last row, and the list is gone. The only other call to `loadRecords` is `onVisible`, which fires only when the host shows the page again. The user sees a message that says to retry later but has no way to do it.

The natural fix is to make the error view itself the retry control. I considered resetting state from the host, or re-running `onVisible`. Both need the host to get involved and reach past this page's own job. A click listener on `noContentLayout`, set once in `onCreateView` next to where the view is looked up, keeps the behaviour inside the fragment. The listener calls `loadRecords` unchanged.

Re-showing the list before the request is not needed. On success with data, `appendRecords` already calls `updateEmptyState(0)` and makes the list visible. An empty success on page 1 switches to the no-data state. Another failure puts the error state back. Offline again gives the existing toast and the same error state. So every outcome already has a path to the right view. `page` needs no reset: the error state is only entered while `page == 1`, and both failure branches only lower `page` when it is above 1.

The listener has to tell the error state apart from the no-data state, because both use the same layout. Retrying on "暂无数据" would only repeat a request that already came back empty. I plan to record the current state in a boolean, `showingNetworkError`, that `updateEmptyState` sets on every call, so it is true only for flag 2. The listener returns early unless that flag is set. It also returns early when `loading` is true, so quick repeated taps cannot post several page-1 requests. Without that guard, each successful response would append the same records again. I am not changing the message text or the layout. A test should do two things. First, fail the first request, tap `no_content_layout`, and check that a second request goes out with page "1". Second, return an empty first page, tap, and check that no request follows.

Example: the device is online, but the first POST fails. Today `onFailure` shows the network-error image and text, the list is `GONE`, and tapping the message does nothing. With the new lines, the same tap finds `showingNetworkError` true and `loading` false, and posts page "1" again. If that returns, say, 20 records, `appendRecords` hides the empty state and the list shows them. If the first page had instead come back with an empty `data`, the flag is false after `updateEmptyState(1)`, and the tap posts nothing.

@@ -76,6 +76,10 @@
      */
     private static int headerHeight;
     private View headerPlaceholder;
+    /**
+     * True while the empty-state view shows the network error, the only state a tap retries.
+     */
+    private boolean showingNetworkError;
 
     public RechargeRecordListViewFragment() {
         new Handler();
@@ -98,6 +102,7 @@
     
     // 更新无内容显示样式 0 不显示   1 显示 暂无数据  2显示为网络错误
     private void updateEmptyState(int flag) {
+        showingNetworkError = flag == 2;
         if (flag == 0) {
             noContentLayout.setVisibility(View.GONE);
         } else if (flag == 1) {
@@ -128,6 +133,17 @@
         noContentImg = (ImageView) rootView.findViewById(R.id.no_content_img);
         noContentText = (TextView) rootView.findViewById(R.id.no_content_text);
         updateEmptyState(0);
+        // Tapping the network-error state asks for the first page again; the no-data state and a
+        // request already in flight ignore the tap. Every outcome of the load resets the view.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!showingNetworkError || loading) {
+                    return;
+                }
+                loadRecords();
+            }
+        });
     
         // The placeholder becomes list position 0 with the shared header's height, so records
         // start at position 1 below the header.
